The notification option tests mostly check one side of each outcome. A refused SMS permission is covered, but a granted one is not. Coming back from the listener settings is only tested with access on. A selected-app count only appears when it is positive. The receiver checks only show that none remain after the screen closes, never that any existed. A regression on the untested side, or a receiver that was never registered, would pass unnoticed. The suite should pin the counterpart of each of these outcomes.

The test class drives the activity through real taps and hands it permission outcomes directly, but several behaviours are only checked from one side. `refusedSmsPermissionTurnsTheSmsOptionBackOff` shows that a denied code 2 puts `isIncomeSms` and its switch back to off with no dialog. Nothing shows that a granted code 2 leaves the option alone. An activity that reset the option on any SMS result, granted or not, would pass every current test.

The listener-access path has the same gap. `accessCallOptionRowsAndSelectedAppCount` writes the `enabled_notification_listeners` entry before calling `receiveResult`, and its comment says the outcome rests on that entry and not on the result code. Only the access-present case is exercised. If the activity treated any return from the listener settings as success, the test would still pass, because there the entry is always present. The comment makes a claim that only the missing-entry case can really test.

The selected-app count is tested only with a stored count of 2, where the comment says it "also turns isSelectApp on". That only means something if a count of zero leaves `isSelectApp` off. Without that case, an activity that always switches `isSelectApp` on would pass.

The receiver checks are one-sided too. `leavingTheScreenUnregistersTheBatteryAndCallReceivers` asserts zero `BatteryReceiver` and zero `IncomingCall` registrations after pause, stop and destroy. A zero after destroy proves nothing if the receiver was never registered at all. If the activity stopped registering its battery receiver, or failed to register the call receiver even with the permission granted and `isIncomeCall` stored as true, the test would still be green. `phoneGrantWithACallReceiverRegisteredKeepsOneThatTurnsOff` checks the count after a granted code 1. The refused-phone test shows that code 1 with a denial opens the settings dialog, but no test confirms that a grant opens none.

So this work adds tests and sharpens existing ones, all with one aim: for each permission, access or receiver outcome already covered, pin the opposite case as well. I keep to states the current tests already imply. I avoid cases whose intended behaviour I would have to guess.

For listener access I add a test that taps `layoutNotificationAccess`, takes the for-result intent just as the existing test does, and checks it is the listener settings action. It then calls `receiveResult` with result code -1, which is `RESULT_OK`, without writing any `enabled_notification_listeners` entry. The expected state is the reverse of the granted case. `KEY_NOTIFICATION_ENABLED` is false, `switchNotificationAccess` is unchecked, and `layoutOptions` is not `VISIBLE`. I pick -1 on purpose. The existing test shows a cancel code 0 leading to access on, so here a success code must lead to access off. Together the two tests show the result code is ignored in both directions.

I also assert that `getLastRequestedPermission()` is null. The existing test only sees request code 1 once access is on, so with no access no phone request should be made. For the visibility check I use `assertNotEquals` against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The existing test fixes only the visible case, and I don't want to tie the new one to a hiding style the tests never stated. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

For the count I add a short test that stores `selectedAppCnt` as 0, opens the activity, and asserts `isSelectApp` is false. I leave the shown text out. The present test proves "2" appears for 2, but I have nothing that settles whether zero shows "0" or something else, and the point is the flag.

For the SMS grant I mirror the refused test. The tap stores `isIncomeSms` as true, which the refused test already asserts. The first test's comment says an SMS request would follow the tap, so I also assert that the last requested permission carries code 2, which ties the grant to the request it answers. Before calling `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` I grant `READ_SMS` on the shadow application. Any self-check the activity makes will then agree with the result it receives, as in the phone-grant test, which grants first too. After that, the option stays true, `switchIncomeSms` stays checked, and `ShadowDialog.getLatestDialog()` is null. That last check matches the refused test's claim that SMS refusals show no dialog, and extends it to grants.

For the phone grant I add one assertion, in the test that already delivers a granted code 1: `ShadowDialog.getLatestDialog()` must be null. A denial opens the dialog, and a grant must not. This matters because a handler that opened the dialog whenever it received code 1 would pass today. I keep the single-receiver check and the turn-off check as they are.

For the receiver lifecycle I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` in a local variable, rather than chaining straight through to `destroy()`. While the screen is open I assert exactly one `BatteryReceiver` for `ACTION_BATTERY_CHANGED` and exactly one `IncomingCall` for `ACTION_PHONE_STATE_CHANGED`. Then I run pause, stop and destroy on the controller and keep the two zero checks. Exactly one, not at least one, because the `registered` helper exists to make duplicates show up as 2. The phone permission and `isIncomeCall` are already set up at the top of that test, so the call receiver should be present. The battery receiver is the one the sticky broadcast in `setUp` is there to serve. This needs an import of `org.robolectric.android.controller.ActivityController`, which I place with the other Robolectric imports.

Two concrete inputs show the difference. Suppose the activity marked access on whenever the listener settings returned. The current suite stays green, because its only return is paired with a written entry. The new test fails at the `KEY_NOTIFICATION_ENABLED` check, since -1 with no entry would then produce true. Suppose instead the activity never registered `BatteryReceiver`. The current lifecycle test reads 0 after destroy and passes. The sharpened one reads 0 where it expects 1 before pause, and fails.

Some edge cases affect the design. Robolectric's dialog tracking is reset between tests, so a null latest dialog in the new SMS test, and in the phone-grant test, isn't disturbed by another test's dialog. The SMS test opens a fresh activity with no permissions granted, so the tap really goes through the request path and doesn't turn the option on at once. That fresh start is also why code 2 should be the last request. The listener test has no grant at all, so the null last-permission check is not clouded by an earlier request.

The file header says what each test checks. It describes permission outcomes being fed in with codes 1 and 2, and receiver counts being checked for presence while the call option is on. I extend it by one sentence saying that each refusal, missing grant or absent receiver is now paired with its counterpart. That way the header still describes the whole class. No existing assertion is dropped or loosened. Every new check adds a case, or tightens a case that could pass for the wrong reason.

@@ -6,12 +6,15 @@
  * counts receivers by class and action, so tests can check that one IncomingCall receiver exists
  * while the call option is on and none once it is off or the screen is gone. Permission outcomes
  * are fed in by calling onRequestPermissionsResult directly, with request code 1 for the phone
- * permission and 2 for SMS.
+ * permission and 2 for SMS. Each outcome is checked from both sides: a refusal, a missing grant or
+ * an absent receiver is paired with the grant, the granted access or the receiver that is present
+ * while the screen is open.
  */
 package com.example.mylightdemo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -149,6 +153,30 @@
     }
 
     @Test
+    public void listenerSettingsLeftWithoutAccessKeepAccessOff() {
+        NotificationOptionActivity activity = open();
+        activity.binding.layoutNotificationAccess.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+        // No enabled_notification_listeners entry names the service, so even result code -1
+        // (RESULT_OK) must leave access off: the outcome rests on the entry, not on the code.
+        shadowOf(activity).receiveResult(settings, -1, null);
+        assertFalse(PrefUtil.getBoolean(PrefUtil.KEY_NOTIFICATION_ENABLED, activity));
+        assertFalse(activity.binding.switchNotificationAccess.isChecked());
+        assertNotEquals(View.VISIBLE, activity.binding.layoutOptions.getVisibility());
+        // The phone permission is only asked once listener access is on, so nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noSelectedAppsLeavesSelectAppOff() {
+        // The counterpart of a stored count of 2: a count of 0 must not turn isSelectApp on.
+        prefs.putInt("selectedAppCnt", 0);
+        open();
+        assertFalse(prefs.getBoolean("isSelectApp"));
+    }
+
+    @Test
     public void durationSheetSeeksTestsSavesAndCancels() throws Exception {
         NotificationOptionActivity activity = open();
         // The tap creates the sheet and keeps it in durationSheet, whose views the following steps
@@ -240,6 +268,8 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, registered(IncomingCall.class, TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // Unlike a refused phone permission, a granted one opens no settings dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Turning the option off removes that single receiver, leaving none.
         activity.binding.layoutIncomeCall.performClick();
@@ -250,9 +280,15 @@
     public void leavingTheScreenUnregistersTheBatteryAndCallReceivers() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         prefs.putBoolean("isIncomeCall", true);
+        ActivityController<NotificationOptionActivity> controller =
+                Robolectric.buildActivity(NotificationOptionActivity.class).setup();
+        // While the screen is open each receiver is registered exactly once, so the zero counts
+        // below show an unregistration and not a receiver that was never registered.
+        assertEquals(1, registered(BatteryReceiver.class, Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(1, registered(IncomingCall.class, TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // Running the activity through pause, stop and destroy must leave neither the battery
         // receiver nor the call receiver registered.
-        Robolectric.buildActivity(NotificationOptionActivity.class).setup().pause().stop().destroy();
+        controller.pause().stop().destroy();
         assertEquals(0, registered(BatteryReceiver.class, Intent.ACTION_BATTERY_CHANGED));
         assertEquals(0, registered(IncomingCall.class, TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
@@ -271,4 +307,22 @@
         assertFalse(activity.binding.switchIncomeSms.isChecked());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void grantedSmsPermissionKeepsTheSmsOptionOn() {
+        NotificationOptionActivity activity = open();
+        // Without the SMS permission the tap stores the option as on and asks for it with code 2.
+        activity.binding.layoutIncomeSms.performClick();
+        assertTrue(prefs.getBoolean("isIncomeSms"));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The grant is recorded on the application as well, so any permission check the activity
+        // makes agrees with the result it is handed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_SMS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted SMS permission leaves the option and switch on and shows no dialog.
+        assertTrue(prefs.getBoolean("isIncomeSms"));
+        assertTrue(activity.binding.switchIncomeSms.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
